A page definition gives the page size and four margins, but not the area left for content. Every caller that lays out text or images has to subtract the margins itself, and nothing stops the result from going negative or from growing when a margin is negative. The definition should report the usable width and height directly. That area should never be negative and never larger than the page.

The nested PageDefinitionMillimeter holds six public final ints: page width and height plus the four margins. Its constructor copies them in, and apart from isLandscape, everything else in the class either returns one of the shared constants or builds a new instance. Whatever consumes these objects, such as the page definition implementation that calls getPageDefinition, probably needs the space between the margins at some point. Today that means working out pageWidth - marginLeft - marginRight at each use, and the same for the height. The class is immutable, so this derived value can be computed once, when the object is built.

I store the result in two more public final fields, contentWidth and contentHeight. The constructor fills them right after the margins. This matches how the POJO already exposes its data as plain fields rather than getters. Because every instance goes through this one constructor, the values are always present. That covers the shared constants, the rotateClockwise and rotateAntiClockwise results, and the objects built by the getPageDefinition overloads, with no change to those methods. A rotation with or without swapped margins simply gets a content area that matches its new width, height and margins. I do not add parameters to the constructor, so every existing call, including the positional margin order documented on it, keeps working.

Two edge cases need a decision. First, margins can add up to more than the page: 120 mm on each side of an A5 width of 148 would give 148 - 240 = -92. I clamp the result at 0 so a caller never receives a negative size. Second, margins can be negative. The PageDefinition overload passes defaultMargin through as is when a margin is unset, even if defaultMargin is negative. Subtracting a negative margin would make the content wider than the page. So the helper treats a negative margin as zero for this calculation only. The margin fields themselves keep their values exactly as they are stored today, so nothing a caller reads now changes. Both rules live in one private static helper used for both axes.

Some examples. DEFAULT is 210 by 297 with 15 mm on each side, so it gets contentWidth 180 and contentHeight 267. A4 in landscape with 20 mm left and right and 10 mm top and bottom is 297 by 210, so its content is 257 by 190. An A4 portrait definition whose margins are all -1 and whose defaultMargin is -1 keeps -1 in its margin fields but reports 210 by 297 of content, not 212 by 299. Before this change none of these values exist, and each caller computes its own, clamped or not.

A test should check the DEFAULT constant and each of the other constants, where zero margins give content equal to the page. It should also check a rotated instance with swapped margins, the clamp to 0 for oversized margins, and the negative-margin case.

@@ -17,6 +17,16 @@
     	public final int marginRight;
     	public final int marginTop;
     	public final int marginBottom;
+    	/**
+    	 * Width left for content once the left and right margins are taken off the page width.
+    	 * Negative margins count as 0 here, and the result is never below 0.
+    	 */
+    	public final int contentWidth;
+    	/**
+    	 * Height left for content once the top and bottom margins are taken off the page height.
+    	 * Negative margins count as 0 here, and the result is never below 0.
+    	 */
+    	public final int contentHeight;
     	
     	/**
     	 * Parameters run left, top, right, bottom, which is not the order the fields are declared
@@ -29,6 +39,15 @@
     		this.marginTop = marginTop;
     		this.marginRight = marginRight;
     		this.marginBottom = marginBottom;
+    		this.contentWidth = remaining(pageWidth, marginLeft, marginRight);
+    		this.contentHeight = remaining(pageHeight, marginTop, marginBottom);
+    	}
+    	
+    	/**
+    	 * Size left between two margins, ignoring negative margins and never going below 0.
+    	 */
+    	private static int remaining(int size, int marginBefore, int marginAfter) {
+    		return Math.max(0, size - Math.max(0, marginBefore) - Math.max(0, marginAfter));
     	}
     	
     	/**
